Every local date-time coming from a Capillary point item is read as UTC when it becomes an asset. That holds for the bonus expiration, the transaction attribute date and the invoice date. If an exporter delivers these in store-local time, stored dates are off by the store's offset. The expiration that keys the asset group is off by the same amount.

Callers need a way to say which zone these business dates are in. Existing callers must keep getting exactly the UTC result they get today, so stored group keys stay stable.

Today `fromCapillary` turns three local date-times into instants with a fixed `ZoneOffset.UTC`. The first is `bonusExpiration`, which becomes the group's `end`. The second is `txnAttributeDate`, which becomes the asset `date`. The third is `invoiceDate`, taken at start of day, which becomes `dateFromCash`. The comments say so plainly: "The local date-time is read as UTC" and "stored as midnight UTC". The assumption is only safe if the upstream data really is UTC. The values carry no offset of their own, so nothing in the item can correct it.

The error spreads further than a wrong timestamp. The group `internalId` is built as `0$<end epoch millis>$<groupId>`, so a misread expiration also changes the key. For example, take an expiration of 2024-03-01T00:00 from a store at UTC+3. Read as UTC it gives end millis 1709251200000 and the key `0$1709251200000$p1`. The intended instant is three hours earlier, 1709240400000, which gives `0$1709240400000$p1`.

I want the zone to be an input of the mapping. The existing one-argument `fromCapillary` keeps its signature and behaviour and delegates with `ZoneOffset.UTC`. A second `fromCapillary` takes a `ZoneId` and holds the actual mapping body. Nothing changes for current callers. The port tests and the asset tests call the one-argument form and expect the current messages and values. They keep compiling and keep getting the same `Either`.

Changing the default is not an option. Stored groups are keyed by that internal id, and existing rows were built with UTC. Switching the default zone would silently produce new keys for the same promo and expiration. A static setting on the class would have the same risk and would make the mapping depend on hidden global state. A parameter keeps each call explicit, and the UTC path stays the default.

I take a `ZoneId` rather than a `ZoneOffset`. A region zone handles daylight-saving changes across the year, which a fixed offset cannot. Since `ZoneOffset` is itself a `ZoneId`, callers can still pass a plain offset and the delegating overload can pass `ZoneOffset.UTC` unchanged.

The conversions change form to fit. For the two date-times I use `atZone(zone).toInstant()` instead of `toInstant(ZoneOffset.UTC)`. For UTC both give the same instant, because UTC has no gaps or overlaps. For the invoice date I use `atStartOfDay(zone).toInstant()` instead of `atStartOfDay().toInstant(ZoneOffset.UTC)`. This matters in zones where a transition skips midnight: `atStartOfDay(zone)` picks the first valid moment of that day. Doing the midnight arithmetic by hand would land on an instant that does not exist in that zone. Under UTC the result is still midnight UTC, so 2024-03-01 gives 1709251200000 either way. Under `ZoneOffset.ofHours(3)` it gives 1709240400000.

Two comments become false and have to be mended. The comment above the expiration conversion now says the date-time is read in the given zone, UTC unless one is passed. The invoice comment now speaks of the first moment of the day in the zone rather than midnight UTC. The key-format comment stays accurate, since the key still uses the end epoch millis. I also point out in the new method's Javadoc that the zone moves those millis and therefore the key. A caller mixing zones for the same promo would get distinct groups, and that should be a conscious choice.

I leave `partitionTime` and `danaIngestionTimestamp` in `AdditionalInfo` alone. They are probably pipeline timestamps rather than store business dates, and they are stored as epoch seconds in JSON. Other code parses that JSON back with Gson to compare duplicates, so shifting those values by zone would make otherwise identical assets look different. `extractFromCapillaryTransaction` keeps its signature. I add a sentence to its Javadoc stating that these two stay UTC whatever zone the asset mapping uses, so nobody assumes otherwise. The `dateFromCash` string inside the JSON is an ISO local date and does not depend on a zone.

For the ambiguous cases, `atZone` resolves an overlap to the earlier offset and shifts a time in a gap forward by the gap's length. That is the standard library's documented behaviour. I rely on it rather than inventing a policy, and I mention it in the Javadoc so the choice is visible.

The zone must not be null. I say so in the documentation rather than adding a check. If no present date reaches its conversion, because all three are absent or a Left is returned first, a null zone goes unnoticed, and otherwise the conversion fails on it. The order of the Left checks, the amount handling, the sign rules and the `update_time` stamp do not change. They sit in the same body, which now runs for both overloads.

A test should pin down three things. The one-argument call and an explicit `ZoneOffset.UTC` call should give equal `date`, `dateFromCash`, group `end` and `internalId`. With `ZoneOffset.ofHours(3)` and an expiration of 2024-03-01T00:00, `end` should be 1709240400000 ms and the key `0$1709240400000$p1`. With the same zone, an invoice date of 2024-03-01 should give that instant for `dateFromCash`, while the additional-info JSON still carries `"dateFromCash": "2024-03-01"` and unchanged epoch seconds for `partitionTime`.

Only `java.time.ZoneId` has to be imported, since everything else used is already there. `ZoneOffset` stays imported and in use for the default and for the additional-info conversions.

@@ -13,6 +13,7 @@
 import jakarta.persistence.Transient;
 
 import java.math.BigDecimal;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -56,9 +57,22 @@
 
     /**
      * Returns Left on the first failure, checked in this order: missing points, missing memberKey,
-     * unknown txnTypeCd, missing eventId.
+     * unknown txnTypeCd, missing eventId. Local date-times are read as UTC; see
+     * {@link #fromCapillary(PointItemDetails, ZoneId)} to read them in another zone.
      */
     public static final Either<TransactionMappingError, Asset> fromCapillary(PointItemDetails pointItemDetails) {
+        return fromCapillary(pointItemDetails, ZoneOffset.UTC);
+    }
+
+    /**
+     * Same as {@link #fromCapillary(PointItemDetails)}, but bonusExpiration, txnAttributeDate and
+     * invoiceDate are read as local to the given zone instead of UTC. A time that falls into an
+     * overlap takes the earlier offset, and a time in a gap is moved forward by the gap's length.
+     * The zone also moves the end epoch millis inside the group internalId, so the same promo
+     * mapped with different zones gives different groups. partitionTime and
+     * danaIngestionTimestamp in additionalInfo are always read as UTC. The zone must not be null.
+     */
+    public static final Either<TransactionMappingError, Asset> fromCapillary(PointItemDetails pointItemDetails, ZoneId zone) {
         AssetGroup assetGroup = new AssetGroup();
         // An empty promoId gets a random UUID, so each such item lands in its own group.
         if (StringUtils.isEmpty(pointItemDetails.promoId())) {
@@ -67,8 +81,8 @@
             assetGroup.setGroupId(pointItemDetails.promoId());
         }
         assetGroup.setWeight(0);
-        // The local date-time is read as UTC.
-        assetGroup.setEnd(pointItemDetails.bonusExpiration() == null ? null : Date.from(pointItemDetails.bonusExpiration().toInstant(ZoneOffset.UTC)));
+        // The local date-time is read in the given zone, which is UTC unless one is passed.
+        assetGroup.setEnd(pointItemDetails.bonusExpiration() == null ? null : Date.from(pointItemDetails.bonusExpiration().atZone(zone).toInstant()));
         assetGroup.setBegin(null);
         // Key format is 0$<end epoch millis, or 0 if no end>$<groupId>. For example, end at millis
         // 1000 with groupId p1 gives 0$1000$p1. The same promo with different expirations
@@ -85,7 +99,7 @@
             asset.setAmount(pointItemDetails.points().multiply(BigDecimal.valueOf(100)).longValue());
         }
         if (pointItemDetails.txnAttributeDate() != null) {
-            asset.setDate(Date.from(pointItemDetails.txnAttributeDate().toInstant(ZoneOffset.UTC)));
+            asset.setDate(Date.from(pointItemDetails.txnAttributeDate().atZone(zone).toInstant()));
         }
         if (StringUtils.isEmpty(pointItemDetails.memberKey())) {
             return Either.left(new TransactionMappingError(pointItemDetails, "Miss memberKey"));
@@ -114,8 +128,9 @@
         }
         asset.setTerminalId("METRO_EXPORTER");
         if (pointItemDetails.invoiceDate() != null) {
-            // invoiceDate has no time of day, so it is stored as midnight UTC.
-            asset.setDateFromCash(Date.from(pointItemDetails.invoiceDate().atStartOfDay().toInstant(ZoneOffset.UTC)));
+            // invoiceDate has no time of day, so it is stored as the first moment of that day in
+            // the zone, which is midnight unless a transition skips it.
+            asset.setDateFromCash(Date.from(pointItemDetails.invoiceDate().atStartOfDay(zone).toInstant()));
         }
 
         // Records when the mapping ran, not when the event happened.
@@ -136,7 +151,8 @@
             Long danaIngestionTimestamp
     ) {
         /**
-         * Times are local date-times read as UTC and stored as epoch seconds, not millis.
+         * Times are local date-times read as UTC and stored as epoch seconds, not millis. They stay
+         * UTC whatever zone the asset itself is mapped with.
          */
         public static AdditionalInfo extractFromCapillaryTransaction(PointItemDetails pointItemDetails) {
             return new AdditionalInfo(
